The widget drag test stops at the first release, so nothing checks that the widget stays where it is dropped or that picking it up again carries on from there. Cover a second drag as well, since a jump on re-grab would spoil placing it.

The drag test ends with the finger lifting at 90, 150. Just before that it checks that the widget sits at x -10, y 50, and just after it only checks that hiddenView is GONE. The position is never read again once the finger is up, and no further touch follows. A widget that sprang back on release, or that worked out its next drag from an outdated starting point, would pass as things stand.

I want to continue this test instead of writing a separate one. The touch helper, the params object and a widget already dropped away from its starting place are all at hand here, and a new test would have to repeat the whole first drag to reach the same state. First I check -10 and 50 again after the release. Then I press at 40, 60, deliberately away from the point where the finger lifted, and move to 70, 120.

The finger travels 30 across and 60 down, so a drag that continues from the dropped position ends at x 20, y 110. The numbers are chosen so that likely mistakes land elsewhere. Measuring the finger from the old release point at 90, 150 gives a travel of -20 and -30, hence x -30, y 20. Forgetting the dropped position and counting from 0, 0 gives x 30, y 60. Neither can be mistaken for the right answer.

The second drag should also bring hiddenView back to VISIBLE during the move and return it to GONE on release, so I check both, which shows that the first release does not leave it stuck. I expect the service to record its starting point afresh on each press, so the new checks probably pass without touching it; that still has to be confirmed by running the test. The opening comment lists what the tests cover, so it should mention the repeated drag too.

@@ -3,9 +3,9 @@
  * builds the service from the intent that click started, and drives it directly under Robolectric.
  * overlays keeps only the widget's two windows from the shadow window manager's list, so the tests
  * can check that both are added and later removed. The tests cover the live speed display and unit
- * switching, expanding and closing with location updates released, dragging by finger travel, and
- * the landscape clamp of the vertical position. Overlay permission is granted for each test and
- * revoked afterwards.
+ * switching, expanding and closing with location updates released, dragging by finger travel and
+ * again from where the widget was dropped, and the landscape clamp of the vertical position.
+ * Overlay permission is granted for each test and revoked afterwards.
  */
 package com.pelteria.app.digispeedometer
 
@@ -131,6 +131,18 @@
         assertEquals(50, params.y)
         touch(MotionEvent.ACTION_UP, 90f, 150f)
         assertEquals(View.GONE, service.hiddenView.visibility)
+        // Letting go leaves the widget where it was dropped.
+        assertEquals(-10, params.x)
+        assertEquals(50, params.y)
+        // A second drag, taken up at another point, carries on from there: x = -10 + 70 - 40 = 20
+        // and y = 50 + 120 - 60 = 110.
+        touch(MotionEvent.ACTION_DOWN, 40f, 60f)
+        touch(MotionEvent.ACTION_MOVE, 70f, 120f)
+        assertEquals(View.VISIBLE, service.hiddenView.visibility)
+        assertEquals(20, params.x)
+        assertEquals(110, params.y)
+        touch(MotionEvent.ACTION_UP, 70f, 120f)
+        assertEquals(View.GONE, service.hiddenView.visibility)
     }
 
     @Test
